The quick-login avatar and its button text always look tappable, even when a tap cannot log in. If the remembered account's login state is not "none", a tap only shows a tips dialog. If it is a phone, Google, Facebook or guest account with no players, or if its login type is unknown, a tap does nothing at all. With no remembered login, the avatar also does nothing. Users get no hint beforehand. The quick-login area should look visibly disabled (dimmed) in these cases and stay at full strength only when a tap actually logs in.

Today the quick-login area is the avatar ImageView together with loginTextView. fillUserInfo gives loginTextView either the quick-login text or, for a "none" login type, the guest-login text. Apart from the avatar picture that Glide loads from the bean, nothing else about their look depends on the bean. Whether a tap works is decided later in onQuickLoginClick, which returns at once for a null loginBean. When login_state is "none", it runs the storage-permission request for a "none" type. For the four known types it runs PlayerLoginTask, but only when the player list is non-null and non-empty. For any other type it only logs. When login_state is anything else, it opens a dialog with the bean's login tips.

So there are several states where the area invites a tap that goes nowhere. A "google" account with login_state "none" and an empty player list is one: the avatar is fully opaque and the text reads as quick login, yet the tap is silent. An unknown login type is another, and so is the case of no remembered login at all. When login_state is not "none", the tap does respond, but only to explain that quick login is unavailable. That is also worth signalling in advance.

I want one rule that says whether a tap will log in, and I want it kept in step with onQuickLoginClick. I will add isQuickLoginAvailable. It returns false for a null bean or a state other than "none", true for a "none" type, and, for the four known types, whether players exist. Any other type gives false. This mirrors the branches of onQuickLoginClick exactly, so the dimmed look never disagrees with what a tap does.

To keep the two from drifting apart, I will move the player-list test into a small hasPlayers helper. onQuickLoginClick will use it in place of its inline check. hasPlayers also checks loginBean for null, which is harmless there because onQuickLoginClick has already returned on null. The click behaviour does not change. initData has its own similar test for firstPlayer, but that serves binding, not the look of the area, so I leave it alone.

For the look, I will add applyQuickLoginState. It sets the alpha of avatarView and loginTextView to 1 when a tap will log in, and to a private constant of 0.4 otherwise. I call it from updateLoginView after the loginBean and loginViewBean blocks and before bindClickListeners. Calling it outside the loginBean != null block matters: it means the null-bean case is dimmed too, which a call inside fillUserInfo would miss. At that point the views have been injected, because createView runs ViewInjector.inject before updateLoginView, so dereferencing them is safe.

The code suggests two other approaches, and I reject both. One is setEnabled(false) or removing the click listener. But for a state other than "none", the tap is the only way the user sees the login tips. Disabling the view would lose that explanation, so dimming keeps the tap working and only changes how it looks. The other is to hide the avatar, as fillUserInfo does with the type icon and name for a "none" type. That would take away the account picture the user relies on to recognise whose session this is. Alpha changes the look without changing layout or behaviour.

Here are some examples. The first is a bean with login_state "none", login_type "google" and an empty player list. Today both views sit at alpha 1 and a tap does nothing. Afterwards both are at 0.4, and a tap still does nothing. The second is login_state "none" with login_type "none". That stays at alpha 1 with the guest-login text, and a tap still goes to the permission request. The third is any other login_state. It is dimmed to 0.4, and a tap still shows the tips dialog. With no remembered login at all, the area is now dimmed as well.

There are a few edge cases. A null player list and an empty one both count as having no players, exactly as in onQuickLoginClick. The player row built by initPlayerList is not touched. That row appears only for state "none" with two or more players, and hasPlayers is true in that case, so for a "none" or known login type the avatar stays bright alongside it. The type icon and user name keep their alpha, so only the tappable parts fade. Since updateLoginView runs from createView, rebuilding the view recomputes the state from the current bean.

No other file needs to change, and nothing outside this class calls the new private helpers. The string keys and dialogs stay exactly as they are, and callers that launch this fragment see the same screen apart from the dimming.

A test should check the alpha of avatarView and loginTextView for each case. For state "none" it should cover type "none" (1), a known type with players (1), a known type with an empty or null list (0.4), and an unknown type (0.4). It should also cover a state other than "none" (0.4) and a null bean (0.4). Finally, it should confirm that in the dimmed case with a state other than "none", a tap still opens the tips dialog.

@@ -117,6 +117,11 @@
      * Taps counted toward enabling debug mode; reset each time it reaches 10.
      */
     private int debugClickCount = 0;
+    /**
+     * Alpha applied to the quick-login avatar and text when a tap on them cannot log in. The views
+     * stay clickable so that a blocked state can still show its tips.
+     */
+    private static final float QUICK_LOGIN_DISABLED_ALPHA = 0.4f;
 
 
     /*Google第三方回调*/
@@ -273,6 +278,9 @@
             //隐藏注册
             phoneLoginLayout.setVisibility(loginViewBean.isAuShow() ? View.VISIBLE : View.INVISIBLE);
         }
+        // The quick-login avatar and text are dimmed whenever a tap on them cannot log in,
+        // including when there is no remembered login at all.
+        applyQuickLoginState();
         // Listeners are attached even when there is no bean; each handler checks loginBean itself.
         bindClickListeners();
     }
@@ -327,6 +335,41 @@
                 .apply(RequestOptions.placeholderOf(Prefs.getDrawableId(context, "ea_account_career_login")))
                 .apply(RequestOptions.circleCropTransform())
                 .into(avatarView);
+    }
+
+    /**
+     * True when the remembered login has at least one player to quick-login with.
+     */
+    private boolean hasPlayers() {
+        return loginBean != null && loginBean.getPlayer_list() != null && loginBean.getPlayer_list().size() > 0;
+    }
+
+    /**
+     * Mirrors onQuickLoginClick: a tap logs in only when login_state is "none" and the login type
+     * is either "none" (guest login) or one of the four known types with at least one player.
+     */
+    private boolean isQuickLoginAvailable() {
+        if (loginBean == null || !"none".equals(loginBean.getLogin_state())) {
+            return false;
+        }
+        final String loginType = loginBean.getLogin_type();
+        if ("none".equals(loginType)) {
+            return true;
+        }
+        if ("google".equals(loginType) || "fb".equals(loginType)
+                || "au".equals(loginType) || "ge".equals(loginType)) {
+            return hasPlayers();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the quick-login avatar and text at full strength only when a tap will log in.
+     */
+    private void applyQuickLoginState() {
+        float alpha = isQuickLoginAvailable() ? 1f : QUICK_LOGIN_DISABLED_ALPHA;
+        avatarView.setAlpha(alpha);
+        loginTextView.setAlpha(alpha);
     }
 
     /**
@@ -462,7 +505,7 @@
             } else if ("google".equals(loginType) || "fb".equals(loginType)
                     || "au".equals(loginType) || "ge".equals(loginType)) {
                 // With an empty or missing player list, tapping does nothing.
-                if (loginBean.getPlayer_list() != null && loginBean.getPlayer_list().size() > 0) {
+                if (hasPlayers()) {
                     PlayerLoginTask task = new PlayerLoginTask(context, null,
                             loginBean.getLogin_id(), loginType, loginBean.getPlayer_list().get(0));
                     task.execute();
